When the first page of a feed-mode search already holds every matching post, the results screen still records that more can be loaded, even with the no-more footer showing. If the response has no post list, or its total is lower than the number of posts returned, the footer is missing too. In all these cases the list should end with the footer and count as finished, so no pointless further page is requested.

The callback makes two decisions about the end of the list, and they do not agree. The footer is added only when entity.data.total equals entity.data.list.size(). A little further down, fragment.hasMore is set to true whatever that comparison said. With a total of 5 and 5 posts returned, the user gets the -2000 footer while the fragment is told there is more to fetch. The scroll handling probably reads hasMore before asking for another page, so it would go on to request one that can hold nothing new.

The footer condition is also too narrow. It needs a non-null post list and an exact match. A response with groups only and a null list fails the first check, so it gets no footer and hasMore is true. A total of 4 with 5 posts returned, which can happen if the count lags behind the content, fails the equality and ends the same way, although nothing is left to load.

I want one answer used for both purposes. A local allPostsLoaded is true when there is no post list, or when the total is at most the number of posts in the page. It decides the footer, and its negation goes into hasMore. Setting hasMore to false inside the existing footer branch would be smaller, but the later assignment would overwrite it, and the null list and low total would stay wrong. The null-list case needs the footer as well as the flag: once no further page is requested, nothing later is likely to add that row. I leave the hasMore assignment last, after the auto-play message, so that order does not change.

By value: total 5 with 5 posts gives a footer and hasMore true today, and a footer with hasMore false afterwards. Total 4 with 5 posts goes from no footer and true to a footer and false, as does a null list. An empty list with total 0 already gets the footer, and now hasMore becomes false too. Total 30 with 10 posts gives no footer and hasMore true both before and after. The cost of accepting a low total is that a server which leaves it at 0 while returning posts would now stop paging after the first page. I accept that, because the total is the only end marker this code consults, but it is worth checking against real responses.

Tests should pin the footer and hasMore together for those five inputs, since the fault is that they can disagree. One more case should run a finished search followed by one with a total of 30 and 10 posts, and expect hasMore to be true again. It also still has to be checked that starting a new search does not itself depend on hasMore being true. The class comment describes the footer only in terms of posts fitting the page, so I bring it in line.

@@ -2,7 +2,8 @@
  * Callback for the first page of a feed-mode search, whose response can hold both group results
  * and posts. It rebuilds the shared items list in a fixed order: group rows converted to
  * FantuanSearchItem come first. If there are posts, a header row carrying the total follows, then
- * one row per post with its praise state, and a no-more footer when every post fits in this page.
+ * one row per post with its praise state. When this page already holds every post, or the response
+ * has no post list, a no-more footer closes the list and hasMore is set to false.
  * It also triggers the one-time show report and first-item auto-play; on failure it shows the
  * empty view and reports the error.
  */
@@ -111,15 +112,18 @@
                 fragment.lvSearchResults.post(new FantuanSearchResultFragment$4$1(this));
             }
             // 是否有更多内容
-            if (entity.data != null && entity.data.list != null) {
-                // If the first page already holds every post, the footer is appended at once; for
-                // example, total 5 with 5 posts returned adds it here.
-                if (entity.data.total == entity.data.list.size()) {
-                    // -2000: 没有更多内容的底部项
-                    FantuanRecommendItem recommendItem = new FantuanRecommendItem(-2000);
-                    fragment.items.add(recommendItem);
-                    fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
-                }
+            // Without a post list there is nothing to page through. The total may also lag behind
+            // the posts actually returned, so a total below the page size counts as finished too.
+            boolean allPostsLoaded = entity.data == null
+                    || entity.data.list == null
+                    || entity.data.total <= entity.data.list.size();
+            // If the first page already holds every post, the footer is appended at once; for
+            // example, total 5 with 5 posts returned adds it here.
+            if (allPostsLoaded) {
+                // -2000: 没有更多内容的底部项
+                FantuanRecommendItem recommendItem = new FantuanRecommendItem(-2000);
+                fragment.items.add(recommendItem);
+                fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
             }
             // Auto-play is sent here without delay, whereas the select-mode callback waits 2000
             // ms.
@@ -127,7 +131,8 @@
                 // 256: 首项自动播放消息
                 fragment.sendMessage(256);
             }
-            fragment.hasMore = true;
+            // Must agree with the footer above: a finished list asks for no further page.
+            fragment.hasMore = !allPostsLoaded;
         }
     }
 
